A half-finished signature disappears when the system recreates the signature screen, for instance on rotation: the user returns to an empty white pad and may save a blank image without noticing. The strokes drawn so far should still be there afterwards, and the user should be able to carry on signing. Since the pad may then have a different shape, the signature must stay entirely within it whenever its size changes, with proportions and line thickness kept, and shrink only if it cannot fit otherwise. Saving and the result passed back should work as they do now.

The signature lives in exactly one place, the path field of SignatureView. Each touch event goes straight into it through moveTo or lineTo and nothing else remembers the coordinates. The view itself is built anew in onCreate with new SignatureView(this), and nothing is read from savedInstanceState there after the call to super. So whenever the system destroys and recreates the activity, the new view starts with an empty path and the strokes are gone.

That matters more here than on an ordinary form. The pad is written out as a PNG and the activity then reports RESULT_OK, with RESULT_CANCELED only for a write that throws. An empty board writes just as well as a signed one, so a user who turns the phone and taps save hands over a white picture as a success. QualityObjectionPhysicalConfirmation starts this activity with an explicit Intent and probably trusts that result. Whether the manifest pins the orientation still has to be checked, but rotation is only one trigger; other configuration changes and reclaimed memory lead to the same loss.

The platform does not rescue the view by itself. A view's own state is saved only when the view has an id, and this one is created in code without one. I could give it an id and write a Parcelable state class, but that is a lot of ceremony for one view owned by one activity. Overriding onSaveInstanceState in the activity and letting the view put its ink into the Bundle is shorter and keeps the knowledge of the ink inside SignatureView. Retaining the view or the path object across the recreation would not help once the process itself is gone.

A Path cannot go into a Bundle, and reading its points back out is not something I want to rely on across platform versions. So the view has to record what it feeds into the path. I keep a flat float array of x, y pairs plus a list of the indexes where a stroke begins. A list of PointF objects would be more readable, but saved state has to stay small, and each parcelable element carries overhead of its own. With plain floats, 1500 touch points come to 3000 values, or 12000 bytes, which is comfortable.

Recording and drawing must not drift apart, so both go through one method, addPoint. It either begins a stroke with moveTo and notes the index, or extends the line with lineTo, and then stores the pair. onTouchEvent calls it with the comparison against ACTION_DOWN that decides between the two today, so every other action still extends the line. Restoring replays the saved pairs through the same method, which means the rebuilt path consists of the same calls in the same order. The array starts with room for 256 points and doubles when full.

Restoring the coordinates unchanged is not enough. Suppose the pad is 1080 by 1800 in portrait and the signature spans x 100 to 980 and y 1200 to 1500. If the pad is 1800 by 900 after rotation, every point lies below the bottom edge and the user sees an empty board again, even though the ink is technically present. The ink has to be brought inside the new pad, and the right moment is onSizeChanged, because the restored view has no size yet in onCreate.

The obvious mapping is to scale everything by the ratio of the old and new sizes. I reject that: separate factors for width and height distort a signature, and one common factor shrinks it again on each turn of the phone. Instead I look at the bounds of the ink itself. If it fits, it keeps its size and is moved only as far as needed; only ink larger than the pad is scaled, with the same factor in both directions.

In the example the usable area runs from 3 to 1797 and from 3 to 897, since half of the stroke width of 6 is kept free at each edge. The ink is 880 by 300, so the factor is 1. The left edge stays at 100 and the top moves from 1200 to 597, which puts the bottom exactly at 897. Under the present lines the same rotation leaves an empty path and a plain white pad.

A tall drawing shows the other branch. Ink from x 200 to 800 and y 100 to 1700 is 1600 high and cannot fit into 894, so the factor becomes 0.55875. It then covers y 3 to 897 and x 200 to 535.25. Because I transform the points and the path rather than the canvas, the line is still 6 wide. Turning back to portrait does not enlarge it again, but it does not shrink further either, since it now fits.

A few edge cases need care. A single tap has bounds of zero width and height; the float division then gives infinity and the minimum with 1 settles on 1. A pad too small to hold even the margin is skipped, so no negative factor can arise, and a later layout does the fitting. If the finger has run past the edge of the pad, that part counts towards the bounds as well, so it moves into view at the next size change. I accept that, because cutting recorded ink off would be worse. An empty view has nothing to fit.

The same hook also runs when the pad is resized without a new activity. Today the strokes keep their coordinates in that case and can end up outside the view; from then on they follow the same rule. What the save step needs from other classes after a full process restart still has to be checked separately.

A test should draw two strokes, recreate the activity and compare the rendered bitmap at an unchanged size, which also proves that no line joins the strokes. Further cases should pin the two rotations above, a tap, more than 256 points, and a stroke drawn after restoring that survives a second recreation.

@@ -3,7 +3,9 @@
  * save button, and the view gathers the finger's strokes into one path. The button renders that
  * view into a bitmap and writes it as a PNG to the path field of
  * QualityObjectionPhysicalConfirmation. It then sets RESULT_OK, or RESULT_CANCELED if the write
- * throws an IOException, and finishes the activity in both cases.
+ * throws an IOException, and finishes the activity in both cases. The touch points go into the
+ * saved instance state, so a recreated activity shows the same signature, and the view keeps it
+ * inside the pad when the size changes.
  */
 package com.renrirex.commerceonline.objection.activity;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The signature pad: the finger writes on a white board; "save" stores it as a PNG at
@@ -40,6 +46,9 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         signature = new SignatureView(this);
+        if (savedInstanceState != null) {
+            signature.restoreInk(savedInstanceState);
+        }
         Button save = new Button(this);
         save.setText(R.string.hand_write_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +73,27 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signature.saveInk(outState);
+    }
+
     /** Draws the strokes of the finger. */
     static class SignatureView extends View {
         /**
-         * One path holds every stroke since the view was created; each ACTION_DOWN starts a new
+         * One path holds every stroke, restored ones included; each ACTION_DOWN starts a new
          * subpath inside it.
          */
         private final Path path = new Path();
+        private static final String KEY_POINTS = "signature_points";
+        private static final String KEY_STROKE_STARTS = "signature_stroke_starts";
+
+        /** The x, y pairs behind the path, in drawing order; only the first used entries count. */
+        private float[] points = new float[512];
+        private int used;
+        /** The indexes in points at which a stroke begins. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignatureView(Context context) {
@@ -91,15 +114,65 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Every other action, including MOVE and UP, extends the line to the touch point, so a
             // tap draws a zero-length segment.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+            addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the MOVE and UP
             // events that follow.
             return true;
+        }
+
+        /** Begins a stroke at the point or extends the current one to it. */
+        private void addPoint(float x, float y, boolean startsStroke) {
+            if (used == points.length) {
+                points = Arrays.copyOf(points, used * 2);
+            }
+            if (startsStroke) {
+                strokeStarts.add(used);
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points[used++] = x;
+            points[used++] = y;
+        }
+
+        void saveInk(Bundle state) {
+            state.putFloatArray(KEY_POINTS, Arrays.copyOf(points, used));
+            state.putIntegerArrayList(KEY_STROKE_STARTS, new ArrayList<>(strokeStarts));
+        }
+
+        void restoreInk(Bundle state) {
+            float[] saved = state.getFloatArray(KEY_POINTS);
+            ArrayList<Integer> starts = state.getIntegerArrayList(KEY_STROKE_STARTS);
+            if (saved == null || starts == null) {
+                return;
+            }
+            for (int i = 0; i < saved.length; i += 2) {
+                addPoint(saved[i], saved[i + 1], starts.contains(i));
+            }
+        }
+
+        /** Moves the ink inside the new pad, and shrinks it only if it is larger than the pad. */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float margin = paint.getStrokeWidth() / 2;
+            RectF pad = new RectF(margin, margin, w - margin, h - margin);
+            if (used == 0 || pad.isEmpty()) {
+                return;
+            }
+            RectF ink = new RectF();
+            path.computeBounds(ink, true);
+            // Ink without width or height divides to infinity, which leaves the scale at 1.
+            float scale = Math.min(1, Math.min(pad.width() / ink.width(), pad.height() / ink.height()));
+            float left = Math.max(pad.left, Math.min(ink.left, pad.right - ink.width() * scale));
+            float top = Math.max(pad.top, Math.min(ink.top, pad.bottom - ink.height() * scale));
+            Matrix fit = new Matrix();
+            fit.setScale(scale, scale, ink.left, ink.top);
+            fit.postTranslate(left - ink.left, top - ink.top);
+            // Points and path change together, so the next saved state matches what is drawn.
+            fit.mapPoints(points);
+            path.transform(fit);
         }
 
         Bitmap toBitmap() {
